The knowledge guide page test claims more than it proves. It says the guide route opens the guide, but it only looks at the knowledge point ids on the started intent, so a route leading to another page with the same ids would still pass. It also only starts the practice with the not-again box unticked and checks that the guide is still due, which also holds if the box is ignored altogether. The test should fail when the route targets the wrong page, and when a start with the box left ticked does not settle the guide for that subject. Keep every existing check.

The test sets out to show two things about the guide page: that the guide route leads to it, and that its start leads on to the recommended learning while respecting the not-again box. Reading the checks against those claims, I find that each has a hole through which a broken app would still pass. Both are faults in the logic of the test, since the checks made do not support the conclusion drawn from them.

The first hole is in the opening lines. The test calls `TrainingJumpUtil.jumpToTrainingGuide`, takes the started intent from `MainScreens.nextStarted(from)`, compares its `kpIds` extra with k1 and k2, and then calls `MainScreens.open(ExerciseKnowledgeGuideActivity.class, sent)`. The activity class is given by the test, not read from the intent, so the helper probably builds the guide whatever component the intent names. Nothing in between asks where the route was going. The page opens because the test says so, not because the route does.

A concrete case: suppose the route is wired by mistake to `TrainingKnowledgeActivity` but still carries the ids. Under the present lines `sent.getStringArrayListExtra("kpIds")` gives k1 and k2, the comparison holds, and the guide is then opened by its class literal, so the opening raises no complaint. With the component compared as well, the expected name is that of `ExerciseKnowledgeGuideActivity`, the actual one is that of `TrainingKnowledgeActivity`, and the test stops at the point where the route went wrong.

The second hole is at the end. The box starts ticked, the test unticks it, and the last line asserts that `needShowGuide(guide, 2)` is true. That is a correct expectation, but it is also what I would expect when nothing has ever been remembered for the subject. If the start never saved the choice at all, the answer for subject 2 would be true and the test would be satisfied. The only path on which saving has to make a difference, the default one with the box left ticked, is never taken.

So I want a second case that leaves the box alone. For subject 4 it asserts that the box is ticked and that `needShowGuide(guide, 4)` is true, taps start, and then asserts that the same question gives false. With an app that ignores the box, the answer is true before and true after, and the final `assertFalse` fails. With an app that honours it, the answer goes from true to false. I infer the false from the box's "下次不再提示" label and from the way the unticked case is described; the view model should be checked to confirm that the choice is saved on start.

The before-check matters in both cases. Without it, a false for subject 4 could be left over from something that ran earlier, and the case would pass without the start having done anything. In the existing case, asserting that subject 2 is still due before the box is touched means the closing check speaks of what this start leaves behind, and a stale choice shows up early instead of looking like a fault in the unticking.

Using a different subject is deliberate. The remembered choice probably lives in a store that may survive from one test to the next, and JUnit promises no order that the class should lean on. If the ticked case also used subject 2, it could leave a false that breaks the unticked case whenever it ran first. Since `needShowGuide` takes the subject as an argument, the choice is probably kept per subject, and subject 4 keeps the two apart. Whether any other test class expects subject 4 to be untouched still has to be checked.

I considered simply flipping the existing scenario, so that it leaves the box ticked and expects false. That would lose the unticked check, which guards against the opposite fault of always silencing the guide, and the two outcomes are only convincing as a pair. I also considered ticking the box again on the same page, but the start finishes the guide, so a second outcome needs a second guide anyway.

Two cases would otherwise repeat the route steps, so I move them into one private helper, `openGuideByRoute`, which takes the subject, gtp, chapter and point ids, starts the route, checks the target and the ids, and returns the opened guide. The mode "standard", the source "home" and the trailing false stay fixed there, as neither case varies them. The existing test keeps its values of 2, "g-7", "c-7", k1 and k2, and carries on with its fragment and step checks from the guide it gets back. The helper declares `throws Exception`, as the test method already does around the same calls.

The ticked case uses its own practice, gtp "g-8", chapter "c-8" and the single point k3, and checks all of them on the learning intent together with the target class and the subject. That is cheap and useful: a start that read the ids properly only in the unticked branch would be caught, and so would values that happened to match the first practice. It also asserts that the guide finishes, so both settings of the box are held to the same way out. It finds the box and the start view through the activity, which should do because the fragment sits inside it.

Finally, the descriptions at the top have to follow. The opening comment speaks only of the ids on the intent and of unticking the box, so it should also say that the intent names the guide and what each setting of the box means for the subject afterwards. The class description gets the same addition in a few words. Nothing in the app itself changes, and no existing check is dropped: the ids comparison moves into the helper and now runs for both practices.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide route from a bare FragmentActivity through TrainingJumpUtil, then checks that
- * the started intent carries the knowledge point ids. It opens the guide activity from that intent
- * and checks that its fragment lists three steps. Unticking the not-again box and tapping start
- * must open TrainingKnowledgeActivity with the same chapter, gtp, subject and ids, and must finish
- * the guide. The class setup points the app at the test servers once, and each test first points
+ * the started intent names the guide activity and carries the knowledge point ids. It opens the
+ * guide from that intent and checks that its fragment lists three steps. Tapping start must open
+ * TrainingKnowledgeActivity with the same chapter, gtp, subject and ids, and must finish the
+ * guide. With the not-again box unticked the guide is still due for that subject afterwards; with
+ * the box left ticked it is not.
+ * The class setup points the app at the test servers once, and each test first points
  * the router's static context at the current Robolectric application.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.guide;
@@ -42,7 +44,8 @@
 
 /**
  * The knowledge guide page on the started app: the guide route opens it with the practice it leads into; its
- * start opens the recommended learning of that practice.
+ * start opens the recommended learning of that practice, and its not-again box settles whether the guide is
+ * still due for the subject.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = ShadowMMKV.class,
@@ -69,18 +72,25 @@
         MetaApplicationTest.endStart();
     }
 
+    // Starts the guide route for one practice from a bare activity and opens the guide from the
+    // intent it sent. MainScreens.open is told which activity to open, so the target of the route
+    // is checked on the intent itself.
+    private static ExerciseKnowledgeGuideActivity openGuideByRoute(int subjectId, String gtpId, String chapterId,
+            String... kpIds) throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrainingJumpUtil.jumpToTrainingGuide(from, subjectId, gtpId, chapterId, "standard",
+                new ArrayList<>(Arrays.asList(kpIds)), "home", false);
+        Intent sent = MainScreens.nextStarted(from);
+        assertEquals(ExerciseKnowledgeGuideActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Arrays.asList(kpIds), sent.getStringArrayListExtra("kpIds"));
+        return MainScreens.open(ExerciseKnowledgeGuideActivity.class, sent);
+    }
+
     @Test
     public void theGuideListsTheStepsAndItsStartOpensTheLearningOfThePractice() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The arguments are subject 2, gtp "g-7", chapter "c-7", mode "standard", points k1 and
-        // k2, source "home" and false; subject, gtp, chapter and ids come back on the learning
+        // Subject 2, gtp "g-7", chapter "c-7" and points k1 and k2 come back on the learning
         // intent checked below.
-        TrainingJumpUtil.jumpToTrainingGuide(from, 2, "g-7", "c-7", "standard",
-                new ArrayList<>(Arrays.asList("k1", "k2")), "home", false);
-        Intent sent = MainScreens.nextStarted(from);
-        assertEquals(Arrays.asList("k1", "k2"), sent.getStringArrayListExtra("kpIds"));
-
-        ExerciseKnowledgeGuideActivity guide = MainScreens.open(ExerciseKnowledgeGuideActivity.class, sent);
+        ExerciseKnowledgeGuideActivity guide = openGuideByRoute(2, "g-7", "c-7", "k1", "k2");
         Fragment shown = guide.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         assertTrue(shown instanceof TrainingKnowledgeGuideFragment);
         RecyclerView steps = shown.requireView().findViewById(R.id.rv_knowledge);
@@ -89,6 +99,8 @@
         assertEquals(3, steps.getAdapter().getItemCount());
         // "下次不再提示" unticked: this start leaves the guide for the next practice
         CheckBox notAgain = shown.requireView().findViewById(R.id.cb_not_notice_next);
+        // Due before the start as well, so the last check below speaks of what this start leaves.
+        assertTrue(ExerciseKnowledgeGuideViewModel.Companion.needShowGuide(guide, 2));
         // The box starts ticked, so the single tap below leaves it unticked.
         assertTrue(notAgain.isChecked());
         MainScreens.tap(notAgain);
@@ -106,4 +118,25 @@
         assertTrue(guide.isFinishing());
         assertTrue(ExerciseKnowledgeGuideViewModel.Companion.needShowGuide(guide, 2));
     }
+
+    @Test
+    public void aStartWithTheNotAgainBoxLeftTickedSettlesTheGuideForItsSubject() throws Exception {
+        // Subject 4 keeps the choice remembered here apart from subject 2 of the test above, so
+        // the two may run in either order.
+        ExerciseKnowledgeGuideActivity guide = openGuideByRoute(4, "g-8", "c-8", "k3");
+        CheckBox notAgain = guide.findViewById(R.id.cb_not_notice_next);
+        assertTrue(notAgain.isChecked());
+        assertTrue(ExerciseKnowledgeGuideViewModel.Companion.needShowGuide(guide, 4));
+        MainScreens.tap(guide.findViewById(R.id.tv_training_start));
+
+        Intent learning = MainScreens.nextStarted(guide);
+        assertEquals(TrainingKnowledgeActivity.class.getName(), learning.getComponent().getClassName());
+        assertEquals(Arrays.asList("k3"), learning.getStringArrayListExtra("kpIds"));
+        assertEquals("c-8", learning.getStringExtra("chapterId"));
+        assertEquals("g-8", learning.getStringExtra("gtpId"));
+        assertEquals(4, learning.getIntExtra("subjectId", 0));
+        // The guide was due before this start and is not any more: the ticked box was remembered.
+        assertTrue(guide.isFinishing());
+        assertFalse(ExerciseKnowledgeGuideViewModel.Companion.needShowGuide(guide, 4));
+    }
 }
